Every picture in the slideshow today cuts hard into the next one. The clips are joined end to end with nothing between them, so the finished video looks abrupt. I would like an opt-in setting that makes each picture fade in from black at the start of its share and fade out to black at the end, with the fade length in seconds. Leaving it unset must give exactly the video we produce now. A fade that is too long for a picture's share must not break the encode or make the two fades overlap.

The encoder turns each image into its own clip with FFmpeg: `-loop 1 -t share` holds the picture for its share of the total length, and a fixed `-vf` chain scales it to fit, pads it to 720x720 and sets the sample aspect ratio. It then writes a concat list and joins the clips with `-c copy`. Nothing in that filter chain changes the picture over time, so every clip is a still frame from its first frame to its last, and the joined video jumps from one picture to the next.

The place to add a transition is the per-clip filter. FFmpeg's `fade` filter can fade in from black at the start and fade out to black at a given time, and it works on each clip on its own. That matters because the join uses stream copy. A real crossfade between neighbouring clips would mean re-encoding the joined result, or building one large filter graph over all the images. That would throw away the cheap concat step and change how progress is reported per image. A fade through black at each clip boundary gives a soft transition while keeping the structure exactly as it is: one encode per image, then a copy-join.

I keep it as an option with a setter, like the existing `setEffectId` and `setOutputName`. The field defaults to zero, which means no fade. The one caller, the save activity, builds the encoder, sets paths, effect id and output name, and never touches anything new, so its output must stay byte-for-byte the same filter string. For that reason I move the filter text into a small helper that returns the current chain unchanged when no fade applies. I build it once before the loop, since every clip shares the same length.

The clip length is already computed as `(float) totalSeconds / imageCount` inline inside `String.valueOf`. I pull that float into a local so the helper can use the number itself. `share` still comes from `String.valueOf` on the same value, so the `-t` argument does not change.

The fade must fit inside the clip. The fade-in runs from 0 and the fade-out has to end at the clip's end, so each can take at most half of the clip length. I clamp the fade to `clipSeconds / 2` rather than rejecting long values, because a caller asking for a generous fade on short clips should get the longest fades that fit, not a failed render. The fade-out starts at `clipSeconds - fade`, so at the clamp the two fades meet in the middle and do not overlap.

Formatting the times needs care. `String.valueOf` on a float can produce exponent notation for very small values. A plain `String.format` follows the device locale and may print a decimal comma. FFmpeg's time parser accepts neither. So the fade times use `String.format(Locale.US, "%.3f", ...)`, which needs the `java.util.Locale` import. Millisecond precision is far finer than one frame at the 25 fps the clips are encoded at.

The setter stores negative values as zero. I write that guard as `fadeSeconds > 0f ? fadeSeconds : 0f` and not `Math.max`, because `Math.max(0f, NaN)` gives NaN, while the comparison maps NaN to zero as well. Fades shorter than one frame do nothing visible, and once rounded to three decimals they can become a zero duration. So the helper skips the fade when the clamped length is below 0.04 seconds, one frame at 25 fps. That cut-off is a named constant so the link to the frame rate is clear. The same check also covers a zero-length share, such as `totalSeconds` being 0.

Take three images over nine seconds. Today `share` is "3.0" and `-vf` is the plain scale/pad/setsar chain. With no fade set, the new code gives the same "3.0" and the same chain. With a fade of 0.5, the chain gains ",fade=t=in:st=0:d=0.500,fade=t=out:st=2.500:d=0.500". With a fade of 2, the clamp brings it down to 1.5 and the chain ends in ",fade=t=in:st=0:d=1.500,fade=t=out:st=1.500:d=1.500". With 0.01 requested, the fade falls under one frame and the plain chain is used.

The concat step with `-c copy` still works, because the fade is applied before encoding and every clip keeps the same codec, size, pixel format and frame rate. The comment above the FFmpeg call mentions scaling, padding, even sides and yuv420p. I reword it to point at the helper for the filter and keep the pixel format note, and the helper's doc carries the even-sides note. The class doc gains a sentence saying images can fade through black and cut hard by default. The note that the effect id is not drawn stays true.

A test should pin three things. With no fade set, the filter string equals the current chain exactly. A requested fade longer than half the clip is clamped so that the fade-out start equals the fade length. The times are printed with a dot and three decimals under a locale such as German. A check with a negative or NaN fade should also show the plain chain.

@@ -12,10 +12,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Makes <public Downloads>/<output name>.mp4 from the images, each shown for its share of the
  * total length in one 720x720 frame. The effect id is kept but not drawn by this stand-in.
+ * Each image can fade in from black and out to black again; by default images cut hard.
  */
 public class EncodeAndMuxTest {
 
@@ -25,6 +27,10 @@
     private int effectId;
     private String outputName;
     private volatile boolean cancelRender;
+    private float fadeSeconds;
+
+    /** Fades shorter than one frame at 25 fps are left out. */
+    private static final float MIN_FADE_SECONDS = 0.04f;
 
     public EncodeAndMuxTest(Context context, ProgressRender progressRender) {
         this.context = context;
@@ -48,21 +54,32 @@
     }
 
     /**
+     * Sets how long each image fades in from black and out to black again, in seconds. Zero, the
+     * default, keeps hard cuts; negative values count as zero. A fade never takes more than half
+     * of an image's share, so the two fades of a clip do not overlap.
+     */
+    public void setFadeSeconds(float fadeSeconds) {
+        this.fadeSeconds = fadeSeconds > 0f ? fadeSeconds : 0f;
+    }
+
+    /**
      * Encodes one clip per image, then joins the clips. Progress goes out after each step; once
      * cancelled, or when FFmpeg fails, nothing more is reported.
      */
     public void encodeVideoToMp4(int imageCount, int totalSeconds) {
         NativeKit ffmpeg = NativeKit.getInstance();
-        String share = String.valueOf((float) totalSeconds / imageCount);
+        float clipSeconds = (float) totalSeconds / imageCount;
+        String share = String.valueOf(clipSeconds);
+        String filter = buildFilter(clipSeconds);
         String concatList = "";
         for (int i = 0; i < imageCount; i++) {
             if (cancelRender) {
                 return;
             }
             String clip = new File(context.getCacheDir(), "clip_" + i + Constants.VIDEO_EXTENSION).getAbsolutePath();
-            // Scaled to fit, padded to the square, with even sides and yuv420p so players accept it.
+            // Filtered as buildFilter describes, encoded as yuv420p so players accept it.
             if (!ffmpeg.runCommand(new String[]{"-loop", "1", "-t", share, "-i", listImagePath.get(i),
-                    "-vf", "scale=720:720:force_original_aspect_ratio=decrease,pad=720:720:(ow-iw)/2:(oh-ih)/2,setsar=1",
+                    "-vf", filter,
                     "-r", "25", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-y", clip})) {
                 return;
             }
@@ -92,4 +109,20 @@
         progressRender.progress(100);
         progressRender.renderCompleted(outputPath);
     }
+
+    /**
+     * The -vf chain for one clip: scaled to fit, padded to the square with even sides, and with a
+     * fade at both ends when a fade length is set and at least one frame long after clamping.
+     */
+    private String buildFilter(float clipSeconds) {
+        String filter = "scale=720:720:force_original_aspect_ratio=decrease,pad=720:720:(ow-iw)/2:(oh-ih)/2,setsar=1";
+        float fade = Math.min(fadeSeconds, clipSeconds / 2f);
+        if (fade < MIN_FADE_SECONDS) {
+            return filter;
+        }
+        // Fixed locale so FFmpeg always reads a dot as the decimal mark.
+        String length = String.format(Locale.US, "%.3f", fade);
+        String outStart = String.format(Locale.US, "%.3f", clipSeconds - fade);
+        return filter + ",fade=t=in:st=0:d=" + length + ",fade=t=out:st=" + outStart + ":d=" + length;
+    }
 }
